The two rationale request objects in the activity's permission helper, one for the storage flow and one for the camera flow, are near-identical copies. Each has the same weak-reference handling, the same null check and the same proceed/cancel shape, and they differ only in the permission array, the request code and the denied handler. Any fix to that shared behaviour has to be made twice, and the copies can quietly drift apart. There should be a single request object that serves both flows. Proceeding, declining and an activity that is already gone must all behave exactly as they do now.

Today the helper hands a PermissionRequest to the activity's rationale UI in two places. initRootpathWithCheck builds an InitRootpathPermissionRequest when the system asks for a storage rationale. startRequestPermissionWithCheck builds a StartRequestPermissionPermissionRequest for the camera. Each class holds the activity in a WeakReference. In proceed() it calls ActivityCompat.requestPermissions with its own permission array and request code. In cancel() it calls its own denied handler, and both methods return early when the reference has been cleared.

Apart from names, the two classes differ in exactly three values. The first is the permission array: PERMISSION_INITROOTPATH or PERMISSION_STARTREQUESTPERMISSION. The second is the request code: REQUEST_INITROOTPATH, which is 124, or REQUEST_STARTREQUESTPERMISSION, which is 123. The third is the method cancel() calls: initRootpathDenied or startRequestPermissionDenied. Everything else in the code is duplicated line for line, but not the weak-reference comment, which the second class only points back to with "Same pattern as above". That is the weakness. The leak-avoidance logic and the "declining equals plain denial" rule sit in two copies, and a third permission flow would mean a third copy.

I want one private request class that carries the permission array and the request code as fields, next to the weak target. proceed() passes both fields straight to ActivityCompat.requestPermissions. The pair that reaches the system is therefore the same pair the old per-flow class hard-coded, and the answer still arrives through onRequestPermissionsResult with a code its switch recognises. cancel() picks the denied handler from the request code: initRootpathDenied when the code is REQUEST_INITROOTPATH, and startRequestPermissionDenied otherwise. Only the two WithCheck methods ever create this object, and they only pass those two codes, so the else branch can only mean the camera flow.

I considered a few other shapes the code itself suggests. The first is a small abstract base class holding the weak reference, with two tiny subclasses overriding a denied hook. That keeps two class declarations and most of their boilerplate, so it halves the duplication instead of removing it. The second is passing a Runnable for the denied action. That works too, but the Runnable would then capture the activity strongly and defeat the weak reference the class exists for. The third is folding the two WithCheck methods into a generic helper. I'm not doing that, because they call differently named rationale methods on the activity, showRationaleFornitRootpath and showRationaleForStartRequestPermission. Hiding that difference behind a code switch would make the public entry points harder to read without removing much. The result switch in onRequestPermissionsResult also stays as it is. Its branches call different granted and never-ask-again methods, and it is already the single place that tells the two flows apart.

The change therefore touches three places. The rationale construction in initRootpathWithCheck now passes the target, PERMISSION_INITROOTPATH and REQUEST_INITROOTPATH to the shared class. The one in startRequestPermissionWithCheck passes the target, PERMISSION_STARTREQUESTPERMISSION and REQUEST_STARTREQUESTPERMISSION. The two old classes are replaced by the single class. Their documentation merges into one comment that still explains the weak reference, the early return once the activity is gone, and that proceeding reuses the flow's own code. The rationale methods on the activity accept a PermissionRequest, probably declared as the interface type, since the dispatcher only ever passed the private classes through it. The new object still implements that interface, so the activity needs no change. The private class names were never visible outside this file.

Take the storage flow when the system wants a rationale. Today the user's "continue" reaches InitRootpathPermissionRequest.proceed(), which requests WRITE_EXTERNAL_STORAGE with code 124. With the shared class, proceed() reads permissions as that same array and requestCode as 124, so the call is identical. The result then lands in the REQUEST_INITROOTPATH case exactly as before.

Now take the camera flow when the user declines the rationale. Today StartRequestPermissionPermissionRequest.cancel() calls startRequestPermissionDenied. With the shared class, requestCode is 123, which is not REQUEST_INITROOTPATH, so cancel() takes the else branch and calls startRequestPermissionDenied. Declining the storage rationale takes the first branch, because the code is 124, and calls initRootpathDenied as before.

The edge cases are the ones the old classes already handled. If the activity has been finished and collected before the user taps anything, weakTarget.get() returns null, and both proceed() and cancel() return without touching anything. The guard is kept verbatim in both methods. The permission arrays are shared static arrays held by reference, the same as before. Nothing copies or mutates them, so keeping a reference in the request object changes nothing about their lifetime.

A test should pin down the mapping that used to be implicit in the class names. For each flow, driving the rationale path with a fake rationale UI and calling proceed() should issue a request with the matching array and code, namely storage with 124 and camera with 123. Calling cancel() should reach the matching denied handler and no other. A second case should clear the activity reference before calling either method and check that nothing is invoked. Those tests should pass against both the old and the new shape, which is what makes this a pure refactor.

Nothing a caller sees changes. The three static entry points keep their names and signatures, and the request codes and permission arrays keep their values. The order of checks in the WithCheck methods and the branches of the result switch are untouched, so the activity observes the same calls in the same situations.

@@ -38,7 +38,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITROOTPATH)) {
             target.initRootpath();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITROOTPATH)) {
-            target.showRationaleFornitRootpath(new InitRootpathPermissionRequest(target));
+            target.showRationaleFornitRootpath(new DispatcherPermissionRequest(target, PERMISSION_INITROOTPATH, REQUEST_INITROOTPATH));
         } else {
             // Reached on a first request and also after the user chose not to be asked again,
             // because the system reports no rationale in both cases.
@@ -50,7 +50,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTREQUESTPERMISSION)) {
             target.startRequestPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTREQUESTPERMISSION)) {
-            target.showRationaleForStartRequestPermission(new StartRequestPermissionPermissionRequest(target));
+            target.showRationaleForStartRequestPermission(new DispatcherPermissionRequest(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION);
         }
@@ -88,56 +88,43 @@
     }
 
     /**
-     * Handed to the rationale UI. It holds the activity weakly so a lingering dialog does not keep
-     * a finished activity alive, and both actions do nothing once the activity is gone.
+     * Handed to the rationale UI of either flow. It holds the activity weakly so a lingering dialog
+     * does not keep a finished activity alive, and both actions do nothing once the activity is gone.
      */
-    private static final class InitRootpathPermissionRequest implements PermissionRequest {
+    private static final class DispatcherPermissionRequest implements PermissionRequest {
         private final WeakReference<SubjectiveAnswerActivity> weakTarget;
 
-        private InitRootpathPermissionRequest(SubjectiveAnswerActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private DispatcherPermissionRequest(SubjectiveAnswerActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<SubjectiveAnswerActivity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         /**
-         * Issues the system request with the same code, so its answer comes back through
+         * Issues the system request with the flow's own code, so its answer comes back through
          * onRequestPermissionsResult above.
          */
         public void proceed() {
             SubjectiveAnswerActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_INITROOTPATH, REQUEST_INITROOTPATH);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         /**
-         * Declining the rationale is treated the same as a plain denial.
+         * Declining the rationale is treated the same as a plain denial of that flow.
          */
         public void cancel() {
             SubjectiveAnswerActivity target = weakTarget.get();
             if (target == null) return;
-            target.initRootpathDenied();
-        }
-    }
-
-    /**
-     * Same pattern as above, for the camera flow.
-     */
-    private static final class StartRequestPermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<SubjectiveAnswerActivity> weakTarget;
-
-        private StartRequestPermissionPermissionRequest(SubjectiveAnswerActivity target) {
-            this.weakTarget = new WeakReference<SubjectiveAnswerActivity>(target);
-        }
-
-        public void proceed() {
-            SubjectiveAnswerActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTREQUESTPERMISSION, REQUEST_STARTREQUESTPERMISSION);
-        }
-
-        public void cancel() {
-            SubjectiveAnswerActivity target = weakTarget.get();
-            if (target == null) return;
-            target.startRequestPermissionDenied();
+            if (requestCode == REQUEST_INITROOTPATH) {
+                target.initRootpathDenied();
+            } else {
+                target.startRequestPermissionDenied();
+            }
         }
     }
 }
